Syncable subclasses cannot share synced fields through a common parent class. Only the fields declared directly on the concrete class end up in an entity's data and references. Anything declared on an intermediate superclass is silently dropped, including @References fields. Static fields declared on the concrete class, such as a TAG or a version constant, are meanwhile sent as if they were per-object data.

The conversion should gather the object's fields from the whole class chain below Syncable, with each name appearing once, and leave static fields out. Syncable's own fields should still travel only as metadata.

Both conversion passes choose their fields with getClass().getDeclaredFields(). The first pass, in SyncableToSauceEntity, uses it to decide what goes into data, indexes and ignored. The second pass, in SyncablesToSauceEntity, uses it to find @References fields. getDeclaredFields only returns what the concrete class itself declares. The javadoc on SyncableToSauceEntity says this outright: fields of Syncable and of any intermediate superclass are not put in data.

For Syncable's own id, deleted and lastSyncedId that is intended, because they go out through setEntityId, setDeleted and setLastSyncedId. For an intermediate superclass it is a trap. If a maintainer pulls common fields such as a title or a parent reference up into a shared base class, those fields simply vanish from the entity. Nothing fails and nothing is logged beyond the usual "fields", "indexes" and "data" lines.

getDeclaredFields also returns static fields. Nothing in either loop filters them, so a subclass that declares a logging TAG or a constant puts that value into every entity's data under the constant's name. A static field is class state, not object state, and sending it is wrong whichever class declares it. Once I start walking up the hierarchy this would get worse, because every intermediate class's constants would be swept in as well. So the two belong together: deciding which fields make up an object's data.

My plan is one private helper that both passes call, taking a class and returning a List of Field. It starts at the concrete class and loops on getSuperclass until it reaches Syncable.class, or null as a safety stop. For each class it takes the declared fields, skips any that Modifier.isStatic reports as static, makes the rest accessible and collects them. Because the walk stops before Syncable, the metadata fields stay out of data exactly as today.

Having both passes share the helper matters. If only the first pass learned about inherited fields, a non-null @References field on a base class would be kept out of data by the first branch and then never turned into a Reference by the second pass. The referenced object would be lost completely. With one helper, the set of fields the first pass skips as references is exactly the set the second pass turns into Reference entries.

I considered leaving the two getDeclaredFields calls in place and adding a second loop over getSuperclass().getDeclaredFields() in each method. That duplicates the walk, the static check and the shadowing rule in two places that must agree, which is precisely what goes wrong later. A single helper also lets me move setAccessible(true) out of both loops. The helper returns fields that are already accessible, so the per-iteration calls in the loops go away.

Shadowing needs a rule. A subclass can declare a field with the same name as one in a superclass, and both are real, separate fields. Since data is keyed by field name, putting both would make the later put overwrite the earlier one, and which value wins would depend on walk order. I walk from the most derived class upward and keep a HashSet of names already taken. A field whose name is already taken is skipped, so the subclass field wins. That matches what code reading the object through the subclass sees.

The same rule applies to @References. A reference field shadowed by a subclass field of the same name is not considered twice. The helper returns each name once, and the annotation checks then see only the winning field.

Order within data changes only in the sense that inherited fields come after the concrete class's own fields. The indexes and ignored lists follow the same order. Within one class the order is still whatever getDeclaredFields gives. Apart from the setAccessible call, the loop body is untouched: the @References, @Indexed and @Ignored branches and the catch of IllegalAccessException that ends the loop all stay. The one access failure still ends the first pass's loop and still returns the partial entity, so the comment there stays true.

As an example, take a class BaseItem extending Syncable with a String title. Note extends BaseItem with a String body, a private static final int VERSION of 2, and an @References(fieldName = "folder") field holding a Folder. Today the list [note, folder] gives entity 0 data holding body and VERSION = 2, with no title. Entity 0 still gets a Reference with key "folder" and arrayIndex 1, because that field sits on Note. If the folder field moves up into BaseItem, today there is no Reference at all. After the change, entity 0's data holds body and title but not VERSION, and the Reference with key "folder" and arrayIndex 1 is there wherever the field is declared.

A second case is a subclass whose only static is a TAG string. Today its data carries TAG mapped to the class name. Afterwards TAG is absent and everything else is identical.

SyncableProject and SyncableTask extend Syncable directly, so for them the walk covers exactly one class, as today. Their data changes only if they declare static fields, which then drop out. SauceSync calls SyncablesToSauceEntity with the same signature, which does not change. The decoding side in SauceSync probably also fills objects by field name from data. Whether it looks at inherited fields too still has to be checked, or a round trip through the server would lose them on the way back. That is a separate piece of work in another class.

Besides the helper and the two call sites, the header comment and both javadocs need updating, since they describe the declared-fields-only behaviour. The helper needs imports for Modifier, HashSet and Set. The "fields" log line now prints the List directly instead of going through Arrays.toString.

A test should pin down several things. A field on an intermediate superclass appears in data. An @Indexed field on an intermediate superclass is listed in indexes. A non-null @References field on an intermediate superclass becomes a Reference with the right arrayIndex and stays out of data. A static field on either level never appears. A subclass field that shadows a parent field of the same name sends the subclass value. Syncable's id, deleted and lastSyncedId never show up in data.

@@ -1,6 +1,7 @@
 /*
  * Base class for objects that sync. It holds the id, deleted flag and last synced id, and turns
- * subclass instances into SauceEntity by reflection over the fields the subclass itself declares.
+ * subclass instances into SauceEntity by reflection over the non-static fields declared by the
+ * subclass and by any superclass between it and Syncable.
  * SyncablesToSauceEntity converts a list in two passes: first each object's data, then each
  * non-null @References field becomes a Reference holding the referenced object's position in the
  * same list. The base fields travel as entity metadata, never inside data.
@@ -19,9 +20,12 @@
 import com.belnonor.sync.utils.annotations.Untyped;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Syncable {
 
@@ -69,8 +73,39 @@
     }
 
     /**
-     * getDeclaredFields returns only fields declared on the concrete class, so fields of Syncable
-     * and of any intermediate superclass are not put in data.
+     * Returns the fields whose values make up a syncable's data: those declared by the concrete
+     * class and by every superclass below Syncable, most derived class first. Syncable's own
+     * fields travel as entity metadata and are never returned. Static fields belong to the class
+     * rather than the object and are skipped. When a subclass declares a field with the same name
+     * as one in a superclass, only the subclass field is returned, so each name appears once.
+     * Every returned field has already been made accessible.
+     */
+    private static List<Field> syncedFields(Class<?> type){
+            List<Field> result = new ArrayList<Field>();
+            Set<String> seenNames = new HashSet<String>();
+
+            Class<?> current = type;
+            while (current != null && current != Syncable.class){
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())){
+                        continue;
+                    }
+                    if (!seenNames.add(field.getName())){
+                        // Hidden by a field with the same name in a subclass.
+                        continue;
+                    }
+                    // Needed to read private fields of the subclass and its superclasses.
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+                current = current.getSuperclass();
+            }
+            return result;
+        }
+
+    /**
+     * Data is built from syncedFields, so fields of intermediate superclasses are put in data
+     * while the fields of Syncable itself are not.
      */
     private static SauceEntity SyncableToSauceEntity(Syncable sync){
             SauceEntity response = new SauceEntity();
@@ -101,13 +136,11 @@
             }
 
 
-            Field[] fields = sync.getClass().getDeclaredFields();
-            Log.v(TAG, "fields" + java.util.Arrays.toString(fields));
+            List<Field> fields = syncedFields(sync.getClass());
+            Log.v(TAG, "fields" + fields);
 
             try {
                 for (Field field : fields) {
-                    // Needed to read private fields of the subclass.
-                    field.setAccessible(true);
                     String fieldName = field.getName();
                     Object value = field.get(sync);
                     Indexed indexed = field.getAnnotation(Indexed.class);
@@ -152,7 +185,8 @@
 
     /**
      * The first pass must finish before the second, so that res.get(c) is the entity built from
-     * syncList position c.
+     * syncList position c. Both passes look at the same fields, so a @References field declared
+     * on an intermediate superclass becomes a Reference just like one on the concrete class.
      */
     public static List<SauceEntity> SyncablesToSauceEntity(List<? extends Syncable> syncList){
             List<SauceEntity> res = new ArrayList<SauceEntity>(syncList.size());
@@ -163,10 +197,9 @@
             for (int c = 0; c < syncList.size(); c++){
                 Syncable syncable = syncList.get(c);
 
-                Field[] fields = syncable.getClass().getDeclaredFields();
+                List<Field> fields = syncedFields(syncable.getClass());
 
                 for (Field f: fields) {
-                    f.setAccessible(true);
                     References reference = f.getAnnotation(References.class);
 
                     if (reference != null){
